The page test drives the check boxes in only one order. Process-in-place is unticked only after backup has already been unticked by hand, so the backup flag is false before the case is reached. Nobody checks what happens to a backup box that is still ticked, or whether unticking process-in-place clears its own flag. Re-ticking backup is not covered either. I want these click sequences covered as separate tests, each on a fresh page, so that a stale flag left in the memento or a wrongly greyed output field shows up.

Today the test has one method. It points the workspace at a temporary folder, joins an ECUConfigContext for project "demo" to a fresh XsltTransformerBackend, builds the page on a new shell and walks the controls depth-first. From that walk it takes processInPlace, backUp and output by their position, along with the backend's memento. It then runs one fixed script of clicks and typing, with a try/finally that disposes the shell.

The script is the gap. The clicks go process-in-place on, backup off, process-in-place off. By the time process-in-place is unticked, the backup box is already unticked. Its click has already set the memento's "BackUpInputFilesToOutputFolder" to false. So the assertion after the third click only shows that the box ends up greyed and unticked. It cannot tell whether the page also clears the stored flag.

The case where that matters is a backup box that is still ticked. The helper click sends a Selection event only to the box it flips. When the page unticks backup itself, probably through setSelection, no Selection event reaches the backup's own listener. If the process-in-place listener does not write the flag explicitly, the memento keeps true for a box the user sees as unticked and greyed.

A worked example makes it concrete. Under the present script, the flag is true after the first click and false after the second (the backup click). After the third click it is still false, whatever the page does, so a stale flag is invisible. In a new sequence, process-in-place on and then off again, the flag is true after the first click, as the existing assertions already pin down. After the second click it must be false, and that is exactly the value the new test asks for.

Two more things are unchecked. The existing test never reads "ProcessInPlace" after unticking it, although it does check that ticking stores true. That is a one-line sharpening at the end of the existing sequence, and I extend the comment above the assertions to say so. Re-ticking backup is also missing: unticking greys out output and clears the flag, but nothing shows that ticking it again brings output back and stores true.

To write new sequences I need the page setup more than once. Copying the twenty or so setup lines into every method is the obvious route, but each copy would also repeat the index assumptions about which box and field is which. I move the setup into a private openPage(Shell) instead. It sets the workspace, joins context and backend, builds the page on the given shell, collects the controls and stores processInPlace, backUp, fields, output and memento in instance fields.

Because the instance fields keep the names the locals had, every assertion of the existing method keeps compiling word for word. The method shrinks to creating the shell, entering the try and calling openPage(shell). JUnit 5 makes a new test instance per method, so the fields never carry state from one test to the next.

I considered an @BeforeEach/@AfterEach pair. It would remove the try/finally from every test, but then the whole existing body would have to be re-indented, and every existing check moved. Passing the shell into openPage keeps the shell inside each test's try/finally. If createControls throws, the shell is still disposed, just as it is today, and the finally comment about windows left open stays true.

One ordering detail changes. setWorkspaceFolder now runs after the Shell has been created instead of before. That is probably harmless: the workspace folder only matters once the page looks up project "demo", which still happens after it is set. The comment explaining the index assumptions moves with the code that relies on it into openPage. The header comment now says that each test builds its own page and that the boxes are clicked in several orders.

The first new test ticks process-in-place, unticks backup and ticks it again. It asserts that output is enabled and that backup is selected with its flag true. The second ticks process-in-place and unticks it at once, leaving backup untouched. It asserts that backup is neither enabled nor selected and that "BackUpInputFilesToOutputFolder" is false.

The typing part of the existing test stays where it is and unchanged. setText fires the modify listeners whatever the box state, so I see no new edge there worth a separate case. No check is dropped or loosened. The existing script keeps every assertion and gains one, and the new methods add sequences it never reached. The collect and click helpers stay as they are, and no new imports are needed, since Memento, SWTCheckBox, Text and List are already imported for the old locals.

@@ -1,8 +1,8 @@
 /*
- * Builds the wizard page on a plain shell joined to a backend, gathers every control depth-first
- * and picks the check boxes and text fields by their position. It simulates clicks on the boxes
- * and typing in the fields, then checks which controls are enabled and what the backend's memento
- * holds.
+ * Each test builds the wizard page on its own plain shell joined to a backend, gathers every
+ * control depth-first and picks the check boxes and text fields by their position. The tests
+ * simulate clicks on the boxes in several orders and typing in the fields, then check which
+ * controls are enabled and what the backend's memento holds.
  */
 package eb.tresos.xslt.transformer;
 
@@ -42,33 +42,23 @@
     @TempDir
     File workspace;
 
+    // Set by openPage for the running test, which also owns and disposes the shell.
+    private SWTCheckBox processInPlace;
+    private SWTCheckBox backUp;
+    private List<Text> fields;
+    private Text output;
+    private Memento memento;
+
     @Test
     void boxesEnableAsTheyAreClickedAndFieldsLandInMemento() {
-        ResourcesPlugin.setWorkspaceFolder(workspace);
-        ECUConfigContext context = new ECUConfigContext();
-        context.setAttribute("projectname", "demo");
-        XsltTransformerBackend backend = new XsltTransformerBackend();
-        backend.getContexts().put("ECUConfigContext", context);
         Shell shell = new Shell(Display.getDefault());
         try {
-            XsltTransformerPage page = new XsltTransformerPage();
-            page.setBackend(backend);
-            page.createControls(shell);
-            // The controls are collected in child order, so the indexes below assume that
-            // process-in-place is the first check box, backup is the second, and output is the
-            // third text field.
-            List<Control> controls = new ArrayList<>();
-            collect(shell, controls);
-            List<SWTCheckBox> boxes = controls.stream().filter(SWTCheckBox.class::isInstance).map(SWTCheckBox.class::cast).toList();
-            List<Text> fields = controls.stream().filter(Text.class::isInstance).map(Text.class::cast).toList();
-            SWTCheckBox processInPlace = boxes.get(0);
-            SWTCheckBox backUp = boxes.get(1);
-            Text output = fields.get(2);
-            Memento memento = backend.getMemento();
+            openPage(shell);
 
             // Backup starts greyed out. Ticking process-in-place enables and ticks backup and
             // stores both flags as true. Unticking backup greys out the output field and clears
-            // its flag. Unticking process-in-place greys out and unticks backup again.
+            // its flag. Unticking process-in-place clears its own flag and greys out and unticks
+            // backup again.
             assertFalse(backUp.getEnabled());
             click(processInPlace);
             assertTrue(memento.getBoolean("ProcessInPlace"));
@@ -78,6 +68,7 @@
             assertFalse(memento.getBoolean("BackUpInputFilesToOutputFolder"));
             click(processInPlace);
             assertFalse(backUp.getEnabled() || backUp.getSelection());
+            assertFalse(memento.getBoolean("ProcessInPlace"));
 
             // setText fires the modify listeners, so the memento is updated without any further
             // event.
@@ -92,6 +83,61 @@
             // the next test.
             shell.dispose();
         }
+    }
+
+    @Test
+    void tickingBackUpAgainEnablesOutputAndSetsItsFlag() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            openPage(shell);
+            click(processInPlace);
+            click(backUp);
+            click(backUp);
+            assertTrue(output.getEnabled());
+            assertTrue(backUp.getSelection() && memento.getBoolean("BackUpInputFilesToOutputFolder"));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void untickingProcessInPlaceClearsABackUpThatIsStillTicked() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            openPage(shell);
+            click(processInPlace);
+            click(processInPlace);
+            assertFalse(backUp.getEnabled() || backUp.getSelection());
+            assertFalse(memento.getBoolean("BackUpInputFilesToOutputFolder"));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Joins a new page to a backend for project "demo", builds it on the given shell and keeps the
+     * check boxes, text fields and memento that the tests work on.
+     */
+    private void openPage(Shell shell) {
+        ResourcesPlugin.setWorkspaceFolder(workspace);
+        ECUConfigContext context = new ECUConfigContext();
+        context.setAttribute("projectname", "demo");
+        XsltTransformerBackend backend = new XsltTransformerBackend();
+        backend.getContexts().put("ECUConfigContext", context);
+        XsltTransformerPage page = new XsltTransformerPage();
+        page.setBackend(backend);
+        page.createControls(shell);
+        // The controls are collected in child order, so the indexes below assume that
+        // process-in-place is the first check box, backup is the second, and output is the
+        // third text field.
+        List<Control> controls = new ArrayList<>();
+        collect(shell, controls);
+        List<SWTCheckBox> boxes = controls.stream().filter(SWTCheckBox.class::isInstance).map(SWTCheckBox.class::cast).toList();
+        fields = controls.stream().filter(Text.class::isInstance).map(Text.class::cast).toList();
+        processInPlace = boxes.get(0);
+        backUp = boxes.get(1);
+        output = fields.get(2);
+        memento = backend.getMemento();
     }
 
     private static void collect(Composite parent, List<Control> controls) {
